The toast test cannot tell which toast was dropped. It only checks that two toasts were shown and that the latest one reads 已收藏. The same result comes out if the first toast (已加入) is lost and the repeat is wrongly shown. So the test passes even when the drop-within-a-second rule hits the wrong message. The test should pin down each toast's text in order and show that the repeat, and only the repeat, is dropped. It should also show that a repeat of the very first toast is dropped.

The toast test posts three uiHandler messages in one batch: 已加入, 已收藏, then 已收藏 again. Afterwards it asserts that `ShadowToast.shownToastCount()` is 2 and that the latest toast's `R.id.content` text is 已收藏. The comment explains the intent: the third message repeats the second within a second, so it is dropped, and the latest toast carries the second text.

Those two assertions do not pin that intent down. Take the correct behaviour, where the shown texts are 已加入 and 已收藏. That gives a count of 2 and a latest text of 已收藏, and the test passes. Now take a faulty app that drops the first toast and shows both copies of 已收藏. It also gives a count of 2 and a latest text of 已收藏, so the test passes again. A third fault would also slip through: the first toast shows with the wrong text, and only the last toast's view is ever read. The text of the first toast is never looked at. The whole point of the test is that the repeat is the one that gets dropped, and the test cannot see which one was dropped.

The fix is to observe the state after each message instead of only at the end. I can do that with calls the file already makes. I post each toast message through `p.posts(q(...))` on its own, and after each post I read `ShadowToast.shownToastCount()` and `ShadowToast.getLatestToast()`.

After the first post, the count must be 1 and the text must be 已加入. After the second post, the count must be 2 and the text must be 已收藏. After the third post, the count must still be 2. The latest toast must be the same object that was latest after the second post, and it must still read 已收藏.

For the faulty app that drops the first toast, the first step already fails: the count is 0, not 1. For the app that shows every repeat, the third step fails: the count becomes 3. So the sharpened test rejects both faults that the current one accepts.

I considered another approach: keep the single batch and read the full list of shown toasts from Robolectric. The file never touches that list, though, and the per-post approach needs nothing beyond `shownToastCount`, `getLatestToast` and `posts`, which it already uses.

Splitting the batch carries one risk: posting separately might let enough time pass for the one-second window to close. The Robolectric scheduler does not advance the clock on its own, and these posts run back to back. So the third message should still fall within a second of the second message. If the app probably timestamps with the real wall clock, the gap between three synchronous calls is still far below a second.

The text lookup is currently inlined in the test: find `R.id.content` in the toast view, cast it to `TextView`, and take its text. Now it is needed four times across two tests, so I move it into a small static helper next to `ui`. The comment about where the text comes from moves with it.

The helper takes a `Toast`, and the test holds the second toast in a local variable for the identity check. That needs an import of `android.widget.Toast` and a static import of `assertSame`. I add both in alphabetical position among the existing imports.

There is a caveat on the identity check. If the app reuses a single `Toast` instance for every message, `assertSame` holds trivially. That is why I also re-read the text after the third post instead of relying on identity alone. The count staying at 2 remains the real proof that nothing new was shown.

One gap remains. The current test only shows that a repeat directly after an earlier, different toast is dropped. I add a second test that posts 已加入 twice in one batch, as the original test did, and expects a count of 1 with the text 已加入. This covers the first toast of the session. A repeat-suppression check that wrongly requires some earlier state, such as an uninitialised last text or a zero timestamp, would show both toasts here, and the count of 2 would fail the test. The test name states the behaviour, and its comment says why the case exists.

The loading, copyText and dialog tests stay as they are, and no existing assertion is dropped or loosened. The old checks, that the count is 2 and the latest text is 已收藏, still appear as the final state of the reworked toast test. I reword the comment on that test because it no longer describes a single batch.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.minerel.chengsu.R;
@@ -28,6 +29,7 @@
 import static com.minerel.chengsu.webview.PagePlayer.q;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,40 @@
                 + "','params':" + params + "}}";
     }
 
+    static String toastText(Toast toast) {
+        // The text is read from R.id.content of the custom toast view.
+        TextView content = toast.getView().findViewById(R.id.content);
+        return content.getText().toString();
+    }
+
     @Test
     public void toastShowsTheTextInTheCustomLayoutOnceWithinASecond() {
-        // Three toasts, the third repeating the second within a second: the repeat is dropped, so
-        // two show and the latest carries the second text.
-        p.posts(q("[" + ui("toast", "{'msgContent':'已加入'}") + "," + ui("toast", "{'msgContent':'已收藏'}") + ","
-                + ui("toast", "{'msgContent':'已收藏'}") + "]"));
+        // Three toasts, the third repeating the second within a second. Each is posted on its own
+        // so what shows after every message can be checked: the first two show with their own
+        // texts, and the repeat is dropped, so two show and the latest carries the second text.
+        p.posts(q("[" + ui("toast", "{'msgContent':'已加入'}") + "]"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已加入", toastText(ShadowToast.getLatestToast()));
 
+        p.posts(q("[" + ui("toast", "{'msgContent':'已收藏'}") + "]"));
         assertEquals(2, ShadowToast.shownToastCount());
-        // The text is read from R.id.content of the custom toast view.
-        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.content);
-        assertEquals("已收藏", content.getText().toString());
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals("已收藏", toastText(second));
+
+        p.posts(q("[" + ui("toast", "{'msgContent':'已收藏'}") + "]"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(second, ShadowToast.getLatestToast());
+        assertEquals("已收藏", toastText(ShadowToast.getLatestToast()));
+    }
+
+    @Test
+    public void aRepeatOfTheFirstToastWithinASecondShowsOnlyOnce() {
+        // The very first toast repeated within a second is dropped as well, so dropping does not
+        // depend on an earlier, different toast having been shown.
+        p.posts(q("[" + ui("toast", "{'msgContent':'已加入'}") + "," + ui("toast", "{'msgContent':'已加入'}") + "]"));
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已加入", toastText(ShadowToast.getLatestToast()));
     }
 
     @Test
